The filter history list behaves correctly, but its selection bookkeeping is harder to follow than it needs to be. The test for whether an entry is keyless is written out three times. Both branches of a toggle repeat the same write-back to the map. The "Reset all" state is worked out through a flag that is set and then overwritten. The list is checked for null although it never is, each key is looked up again while the list is filled, and taps pass through a method that only forwards. I want this logic simpler with no change in behaviour, so the next change to how toggling works is less risky.

The adapter keeps two views of the same filters. `filterMap` is the map handed to `setFilters`. `filters` is the displayed list: a keyless "Reset all" entry first, then the map's values. Toggling happens in `toggleFilter`. It flips the tapped filter's flag and then takes one of two routes. A keyless filter switches every listed entry to its new state. A keyed filter triggers `updateGroupSelection` to recompute entry 0. Both routes then write keyed entries back into the map. The behaviour is fine. The way it is written is what I want to tidy.

The first awkward part is the keyless test. `filter.getKey() == null` chooses the branch in `toggleFilter`, and `history.getKey() != null` appears again in the master-switch loop and in the scan inside `updateGroupSelection`. These are one concept, "this entry is the master switch", written three ways. I want a small private static `isMasterSwitch(ConfigFilter)` and to use it everywhere, so that if what makes an entry a master switch ever changes, there is only one place to change.

The second is the write-back. The master-switch loop puts each keyed entry into `filterMap` behind a key check. The else branch puts the toggled filter without a check, because it already knows the key is non-null. A `storeInMap` helper that puts only when the entry is not a master switch serves both places. In the else branch the check always passes, so the effect is unchanged. I am also caching the new state in a local `selected` before the loop. The original reads `filter.isSelect()` on every pass, and that value cannot change mid-loop: when the filter is itself in the list, it is only set to the value it already holds.

The third is `updateGroupSelection`. It sets `isSelection` to the filter's state. Only when that is false does it scan for a selected keyed entry, and it then sets entry 0. That is a short-circuit OR written out by hand. I will express it as `filter.isSelect() || hasSelectedKeyedFilter()`, with the scan moved into a method that returns as soon as it finds a match. I considered dropping the `filter.isSelect()` term and relying on the scan alone, since a keyed filter toggled by a tap is always in the list. But `toggleFilter` is public and could be given a filter that is not in `filters`. In that case the old code still marks entry 0 selected when the given filter is on. Keeping the OR preserves that exactly.

To check the rewrite, take the list [Reset on, A on, B on] and tap A. Today A becomes off, `isSelection` starts false, the scan reaches B, which is on, and entry 0 stays selected. A is then put into the map. With the new lines, `filter.isSelect()` is false and `hasSelectedKeyedFilter()` returns true at B, so entry 0 is set to true and `storeInMap(A)` puts A. Now tap B. Today B becomes off, the scan finds neither A nor B on, and entry 0 is cleared. The new expression gives false || false, which also clears it. The map ends up holding A and B, both off, in both versions.

For the master switch, take [Reset on, A on, B on] and tap Reset. Today Reset flips to off, the loop sets Reset, A and B to off, and puts A and B into the map while skipping Reset because it has no key. With the new lines `selected` is false, every entry is set to false, and `storeInMap` puts A and B and skips Reset. The listener gets the same filter object afterwards, and `notifyDataSetChanged` is still called, so the caller sees nothing different.

`filters` can never be null. The field starts as an empty `ArrayList`, and the only reassignment, in `setFilters`, assigns a new `ArrayList`. So the `filters != null` guards in `getItemCount` and `updateGroupSelection` are dead branches, and the `return 0` fallback can never run. Removing them makes `getItemCount` a single `return filters.size()`, and `updateGroupSelection` only needs to check that the list is non-empty before touching entry 0. That check still matters when `setFilters` was never called or got an empty map. In that case a keyed toggle finds nothing at index 0, skips the update, and just writes to the lazily created map, as it does today.

The lazy creation of `filterMap` stays as it is. It is a real case: `toggleFilter` can run before `setFilters` or after `setFilters(null)`. The new `storeInMap` runs after that creation, so it never sees a null map.

In `setFilters`, the loop walks `keySet()` and calls `get` for each key only to collect the values. `values()` gives the same objects in the same iteration order for the standard maps. The map comes from the image view's config and is probably a plain or linked hash map. So `filters.addAll(filterMap.values())` fills the list identically and skips a lookup per entry. I am also writing `!filterMap.isEmpty()` in place of `size() > 0`, and building the reset entry inline. The comment about display order depending on the kind of map still holds. I will reword it from "key iteration order" to "iteration order" since the keys are no longer walked directly. The caller then checks `getItemCount() > 0`, and it still gets 0 for a null or empty map and the value count plus one otherwise.

In the view holder, the click listener calls `onRowClicked(item, view)`, which ignores `view` and calls `toggleFilter(item)`. That private method adds nothing, so the lambda can call `toggleFilter(item)` directly and the method can go. Being private, nothing outside the holder can depend on it.

I am deliberately leaving the public surface alone. `setFilters`, `toggleFilter`, `getItemCount` and the constructor keep their signatures. The other activity builds the adapter with a context and a listener, calls `setFilters` with the image view's map config, and reads `getItemCount`. All of that still compiles and returns what it does now. The comments describing the master switch and the "Reset all" rule stay accurate. I will keep the worked example inside `updateGroupSelection`, since it still describes what the code does, and move the note on why keyless entries never count to the scan.

One subtlety in the scan is worth keeping. Skipping master-switch entries is what stops entry 0's own stale state from keeping itself selected. `hasSelectedKeyedFilter` keeps that by testing `!isMasterSwitch(history)` before `isSelect()`. If a second keyless entry ever appeared in the list, it would be skipped too, just as it is today.

A unit test should pin this down as behaviour, not structure. After `setFilters` with a linked map of A and B, the item count is 3 and the order is Reset, A, B. Toggling A and then B clears entry 0 only after the second tap. Toggling Reset sets every entry to Reset's new state and leaves the map holding A and B with matching flags and no null key. A keyed filter toggled without any prior `setFilters` ends up in a fresh map with no exception. Toggling a keyed filter that is not in the list, while every listed keyed entry is off, selects entry 0 when that filter turns on and clears it when it turns off. That last case is the one a careless simplification would break.

@@ -57,16 +57,12 @@
         this.filterMap = filterMap;
         this.filters = new ArrayList<>();
         // A null or empty map gives an empty list with no reset entry, so no rows are shown.
-        if (filterMap != null && filterMap.size() > 0) {
-            ConfigFilter reset = new ConfigFilter("Reset all", null, null,R.drawable.ic_reset);
-            filters.add(reset);
+        if (filterMap != null && !filterMap.isEmpty()) {
+            filters.add(new ConfigFilter("Reset all", null, null, R.drawable.ic_reset));
 
-            // Entries follow the map's key iteration order, so their display order depends on the
+            // Entries follow the map's iteration order, so their display order depends on the
             // kind of map passed in.
-            for (String item : filterMap.keySet()) {
-                ConfigFilter filter = filterMap.get(item);
-                filters.add(filter);
-            }
+            filters.addAll(filterMap.values());
         }
         notifyDataSetChanged();
     }
@@ -79,10 +75,7 @@
 
     @Override
     public int getItemCount() {
-        if (filters != null) {
-            return filters.size();
-        }
-        return 0;
+        return filters.size();
     }
 
     public void toggleFilter(ConfigFilter filter) {
@@ -91,23 +84,22 @@
         if (filterMap == null) {
             filterMap = new HashMap<>();
         }
-        filter.setSelect(!filter.isSelect());
+        boolean selected = !filter.isSelect();
+        filter.setSelect(selected);
 
         // A keyless entry acts as a master switch: every entry, itself included, takes its new
         // state, and keyed entries are written back to the map. For example, switching it off
         // while A and B are on also turns A and B off.
-        if (filter.getKey() == null) {
-            for (ConfigFilter history: filters) {
-                history.setSelect(filter.isSelect());
-                if (history.getKey() != null) {
-                    filterMap.put(history.getKey(), history);
-                }
+        if (isMasterSwitch(filter)) {
+            for (ConfigFilter history : filters) {
+                history.setSelect(selected);
+                storeInMap(history);
             }
         } else {
             // Before the filter is stored, entry 0 is updated to show whether any keyed filter is
             // still on.
             updateGroupSelection(filter);
-            filterMap.put(filter.getKey(), filter);
+            storeInMap(filter);
         }
 
         if (listener != null) {
@@ -118,23 +110,32 @@
 
     // The first ("Reset all") entry stays selected while any keyed filter is still selected.
     private void updateGroupSelection(ConfigFilter filter) {
-        if (filters != null && filters.size() > 0) {
-            boolean isSelection = filter.isSelect();
-            if (!filter.isSelect()) {
-                // Example: with [Reset, A on, B on], turning A off finds B still on, so entry 0
-                // stays selected; turning B off as well finds none, so entry 0 is cleared. Keyless
-                // entries are skipped, so entry 0's own state never counts.
-                for (ConfigFilter history: filters) {
-                    if (history.getKey() != null) {
-                        if (history.isSelect()) {
-                            isSelection = true;
-                            break;
-                        }
-                    }
-                }
+        if (!filters.isEmpty()) {
+            // Example: with [Reset, A on, B on], turning A off finds B still on, so entry 0
+            // stays selected; turning B off as well finds none, so entry 0 is cleared.
+            filters.get(0).setSelect(filter.isSelect() || hasSelectedKeyedFilter());
+        }
+    }
+
+    // Keyless entries are skipped, so entry 0's own state never counts.
+    private boolean hasSelectedKeyedFilter() {
+        for (ConfigFilter history : filters) {
+            if (!isMasterSwitch(history) && history.isSelect()) {
+                return true;
             }
-            filters.get(0).setSelect(isSelection);
         }
+        return false;
+    }
+
+    // Only keyed entries belong in the map; keyless entries are skipped.
+    private void storeInMap(ConfigFilter filter) {
+        if (!isMasterSwitch(filter)) {
+            filterMap.put(filter.getKey(), filter);
+        }
+    }
+
+    private static boolean isMasterSwitch(ConfigFilter filter) {
+        return filter.getKey() == null;
     }
 
 
@@ -158,11 +159,7 @@
             labelView.setText(item.getNameGroup());
             iconView.setImageResource(item.getIdResource());
 
-            backgroundLayout.setOnClickListener(view -> onRowClicked(item, view));
-        }
-
-        private void onRowClicked(ConfigFilter item, View view) {
-            toggleFilter(item);
+            backgroundLayout.setOnClickListener(view -> toggleFilter(item));
         }
     }
 }
